On the account screen, account fetches and development listings can overlap, and whichever response arrives last decides what the user sees. A slow earlier request can therefore replace newer data with an outdated account or list, or put an old failure over a good result.

When the same kind of read is requested again while an earlier one is still running, only the most recent request should affect the screen. Account fetches and development listings must not interfere with each other. Updates, password changes, screen changes and logout should behave as they do today.

The `GetAccount` branch returns `accountInteractor.getAccount()` as it is, and the `RequestDevelopments` branch does the same with `getDevelopments()`. The comment on `handleIntent` says that it runs inside the base class's `flatMap`. That operator merges its inner streams and emits items in arrival order, not in the order in which the intents were dispatched. Nothing in these branches ties a result to the request that produced it, so an earlier read that responds slowly can have the final word.

Take two `GetAccount` intents, where the first request reads an account with first name "Old" and the second, sent after a change, reads "New". If the second response arrives first, the present lines deliver "New" and then "Old", and the reducer probably leaves "Old" in the view state. With the new lines the first request gets number 1 and the second gets number 2. When "Old" arrives, `takeWhile` compares 1 with the current value 2, ends that stream, and only "New" gets through. If the first response arrives before the second intent is handled, the counter is still 1 and both results are delivered, as they are today.

The textbook operator for this is `switchMap`, but the merging happens in the base class, and a switch there would also cut off updates and logout whenever another intent came in. A `takeUntil` driven by a subject would work per branch. However, it disposes the older call from outside while that call may be in the middle of blocking work, and in RxJava 2 an exception raised after disposal goes to the global error handler. Checking a number when a result arrives avoids that, because the older stream is only ended at a moment when it has just emitted. The cost is that a superseded request may run on until its next result, which is acceptable for a read.

I keep one counter for each kind of read. With a single shared counter, opening the development list while the initial account fetch is running would discard the account, and no later fetch would bring it back. With `accountRequests` and `developmentRequests` separate, a result is only dropped when a newer request of the same kind has been started to replace it. The counters are `AtomicInteger` because the number is taken in `handleIntent`, while the comparison happens on whichever thread delivers the result.

I leave the writes alone. Dropping the result of an `updateAccount` or `updatePassword` call would hide from the user whether the change went through, and logout has no newer equivalent worth waiting for. This also means that an account fetch overtaken by an update, with no second fetch after it, can still deliver the older account. Suppressing it there would be risky, because a failed update could leave the screen without any account data.

Some behaviour at the edges is deliberate. If the newest fetch fails, an older success that arrives afterwards stays hidden, so the screen reflects the latest attempt. `takeWhile` only filters items, so an older stream that ends with `onError` still passes that error on, exactly as it does now; the interactor probably turns failures into results, but that should be checked. There is also a tiny window between the comparison and the delivery in which a newer request can start. It only matters if that newer request also finishes within the window, so I accept it instead of adding a lock.

A test should make the interactor return a separate `PublishSubject` for each call, send two `GetAccount` intents, emit on the second subject and then on the first, and assert that only the second result comes through. The same case is needed for `RequestDevelopments`. A third test should start one request of each kind and check that both deliver, which pins down the separate counters. A last one should send two `UpdateAccount` intents and check that both results still arrive.

@@ -3,7 +3,8 @@
  * changes become one immediate result, while fetching, updating the account, changing development,
  * changing password, listing developments and logout are handed to the account interactor. When
  * the screen starts, its first intent is an account fetch, and the view state starts empty until
- * the reducer folds results into it.
+ * the reducer folds results into it. Account fetches and development listings are reads that can
+ * overlap, so for each of the two only the most recent request keeps delivering results.
  */
 package galvito.android.modules.account.viewmodels
 
@@ -15,6 +16,7 @@
 import galvito.android.modules.account.intents.ManageAccountViewState
 import galvito.android.modules.base.BaseIntentViewModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,6 +27,17 @@
     reducer
 ) {
     /**
+     * Number of the most recent account fetch. It is separate from developmentRequests, so that
+     * listing developments never discards an account that is still loading.
+     */
+    private val accountRequests = AtomicInteger()
+
+    /**
+     * Number of the most recent development listing.
+     */
+    private val developmentRequests = AtomicInteger()
+
+    /**
      * Returned to dispatchInitialIntent, so the account fetch goes through the throttled relay
      * like any other dispatched intent.
      */
@@ -34,11 +47,13 @@
 
     /**
      * Runs on the io scheduler inside the base class's flatMap, and the when must stay exhaustive,
-     * so each new intent type needs a branch here.
+     * so each new intent type needs a branch here. The flatMap merges results in arrival order,
+     * so reads that may be repeated go through whileLatest.
      */
     override fun handleIntent(intent: ManageAccountIntent): Observable<ManageAccountResult> {
         return when (intent) {
             ManageAccountIntent.GetAccount -> accountInteractor.getAccount()
+                .whileLatest(accountRequests)
             is ManageAccountIntent.ChangeScreen -> Observable.just(
                 ManageAccountResult.ChangeScreen(
                     intent.screen
@@ -57,7 +72,20 @@
                 intent.newPassword
             )
             ManageAccountIntent.RequestDevelopments -> accountInteractor.getDevelopments()
+                .whileLatest(developmentRequests)
             ManageAccountIntent.Logout -> accountInteractor.logout()
         }
     }
+
+    /**
+     * Takes the next number from the given counter and passes results on only while no newer
+     * request has taken one. Only meant for reads: the outcome of a write must always reach the
+     * reducer.
+     */
+    private fun Observable<ManageAccountResult>.whileLatest(
+        requests: AtomicInteger
+    ): Observable<ManageAccountResult> {
+        val request = requests.incrementAndGet()
+        return takeWhile { request == requests.get() }
+    }
 }
